In JEI, a color-preserving conversion recipe that is shown as a full list ignores what the player looked up. Asking for the uses of one red item still lays out the results of every color, so the player cannot tell which result belongs to the item they asked about. The same happens when looking up how to make one particular colored result.

When the lookup concerns an item in the list, please show only the conversions that start from or lead to it. Browsing without a lookup, or with one that matches nothing in the list, should keep showing everything.

The full-list part of the layout walks every source item of the ingredient, resolves a target for each, and fills two parallel lists, `inputs` and `outputs`. Both go to the grid helper whole: the inputs as one slot, the outputs as another. Nothing in that stretch consults `focuses`, the group in which JEI passes along the item the player looked up. The layout is therefore the same for someone browsing the category and for someone who asked about a single item.

That hurts because the pairing is the whole point of this recipe. The lists match index for index, but a player only sees slots that cycle. JEI probably narrows a slot by itself when the focused item is among its candidates, but it has no reason to know that the other slot should follow. Someone who asks for the uses of a red item then sees that item next to results of every color, which is worse than no hint at all for a recipe whose promise is that the color is kept.

I want to narrow the lists here, where the pairs are built, because this is the one spot that knows both halves of a pair. JEI also has a way to link slots so that they focus together, and that is a reasonable alternative. It would rest on the slot builders that the helper hands back, though, and this code ignores those return values today. Selecting pairs in the existing loop uses only the focus group and keeps the index pairing under our own control.

The role of the focus matters. An input focus has to be compared with the source, and an output focus with the resolved target. Mixing the two would be wrong if one item could appear on both sides of a recipe. So I collect two sets of items, one per role, through a small `focusedItems` helper, and keep a pair if its source is in the first set or its target in the second. Focuses of any other role, such as a crafting station, are not read and so do not narrow anything.

Take a recipe whose sources are red, blue and lime wool, with the carpets of the same colors as targets, and a player who looks up the uses of red wool. Under the present lines the inputs are red, blue and lime wool and the outputs are red, blue and lime carpet. Under the new lines `focusedSources` holds red wool, only the first pair qualifies, and the slots get red wool and red carpet. If the player looks up how to make blue carpet instead, `focusedTargets` holds blue carpet and the slots get blue wool and blue carpet.

The case without a match needs care. If the narrowed lists were always used, an empty focus group would give an empty recipe. That would be serious, because JEI probably also runs this layout with no focus to learn which items a recipe involves, and such a recipe would then vanish from lookups. So the full lists are still built exactly as they are now, and the narrowed ones replace them only when at least one pair qualified. A focus on an unrelated item lands on the full list in the same way.

Several sources may resolve to the same target. A lookup of that target then keeps each of those sources, with the target repeated once per source, so the lists stay the same length. That is the answer the player wants, since each of them is a valid way to make the item. I compare by item rather than by whole stack: the outputs are built as plain stacks of the target item, so a looked-up stack that carries extra data should still match.

Recipes whose id carries a color are described as showing only the first source of that color, and I leave that alone, since a single pair has nothing to narrow. Where such a recipe ends up in the full list, it gets the same narrowing as any other. The plugin registers this class through its no-argument constructor, and that keeps working because no state is added. Two comments need to follow: the header, which says every resolvable source is listed, and the one saying that all sources share the slot.

A test should pin down four cases with a fake focus group: no focus gives every pair, an input focus gives the one pair starting from it, an output focus gives every pair leading to it, and an unrelated focus gives every pair again. Each should also check that inputs and outputs have equal length and matching order. It is also worth looking up one item in the game, since how JEI cycles the slots is outside this code.

@@ -2,16 +2,21 @@
  * Lays out JEI's crafting view for a color-preserving conversion recipe as one shapeless input
  * slot and its outputs. When the recipe id carries a color (see JeiVariantId), only the first
  * source item of that color is shown. Otherwise every source item that resolves to a target is
- * listed.
+ * listed, unless the player looked up one of the listed items in JEI: then only the conversions
+ * from or to that item are listed.
  */
 package net.lorbenix.extractrooms.compat.jei;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.ingredient.ICraftingGridHelper;
 import mezz.jei.api.recipe.IFocusGroup;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.category.extensions.vanilla.crafting.ICraftingCategoryExtension;
 
 import net.lorbenix.milkywaylib.recipe.ColorPreservingConversionRecipe;
@@ -57,6 +62,12 @@
         }
         List<ItemStack> inputs = new ArrayList<>();
         List<ItemStack> outputs = new ArrayList<>();
+        // The pairs that involve the looked-up item are collected separately, so that the full lists
+        // remain available when nothing matches.
+        Set<Item> focusedSources = focusedItems(focuses, RecipeIngredientRole.INPUT);
+        Set<Item> focusedTargets = focusedItems(focuses, RecipeIngredientRole.OUTPUT);
+        List<ItemStack> focusedInputs = new ArrayList<>();
+        List<ItemStack> focusedOutputs = new ArrayList<>();
         for (ItemStack source : recipe.getIngredient().getItems()) {
             Item targetItem = recipe.resolveTargetItem(source);
             // A source that maps to null or air is dropped from both lists at once, so inputs and
@@ -66,10 +77,26 @@
             }
             inputs.add(source.copy());
             outputs.add(new ItemStack(targetItem));
+            if (focusedSources.contains(source.getItem()) || focusedTargets.contains(targetItem)) {
+                focusedInputs.add(source.copy());
+                focusedOutputs.add(new ItemStack(targetItem));
+            }
         }
-        // All sources share a single cycling slot; zero width and height leave shapeless placement
-        // to the grid helper.
+        // Without a focus, or with one that matches no pair, the full lists are shown.
+        if (!focusedInputs.isEmpty()) {
+            inputs = focusedInputs;
+            outputs = focusedOutputs;
+        }
+        // All listed sources share a single cycling slot; zero width and height leave shapeless
+        // placement to the grid helper.
         craftingGridHelper.createAndSetInputs(builder, List.of(inputs), 0, 0);
         craftingGridHelper.createAndSetOutputs(builder, outputs);
     }
+
+    // Returns the items the player looked up in the given role; empty when there is no such focus.
+    private static Set<Item> focusedItems(IFocusGroup focuses, RecipeIngredientRole role) {
+        return focuses.getFocuses(VanillaTypes.ITEM_STACK, role)
+            .map(focus -> focus.getTypedValue().getIngredient().getItem())
+            .collect(Collectors.toSet());
+    }
 }
